An install's secret key can never be renewed on purpose, and when it does change nobody is told: if one of the two stored values goes missing, both are regenerated and callers simply receive a different key, leaving data encrypted under the old one unreadable without warning. Let callers ask for a fresh key and get it back. Let interested code register and unregister to hear, on the main thread, when a previously stored key is replaced, but not on first creation. If a new key cannot be made, the call still returns null and the stored values stay as they were.

The key this service hands out depends on a UUID and a salt, both read from Prefs, plus the device name and a fixed suffix. As long as both stored values are present, every call derives from the same inputs. When either one is empty, the present code generates both again, and the comment above that condition already says the consequence: a stored UUID is replaced even if only the salt was absent, and the derived key changes.

That consequence stays inside the method. The caller receives a SecretKey and has no means of knowing that it differs from the one used yesterday. Anything encrypted earlier under the old key stops decrypting, and the code that owns such data learns about it only through failed decryption. There is also no deliberate route to a new key: the only trigger for regeneration is a missing value, so a caller that wants to start over would have to blank the preferences itself and rely on that side effect.

Both needs meet at the same point, the moment a new pair takes over from an old one, so I handle them together. The existing body becomes a private synchronized method, obtainSecretKey, with a flag that forces regeneration. getSecretKey passes false and resetSecretKey passes true. A separate reset with its own copy of the generation and derivation steps would be more direct to read, but two copies of the key recipe could drift apart, and then a reset would return a key that the next ordinary read does not reproduce. One path rules that out.

The order of work has to change for reset to be safe. Today the UUID is written to Prefs before the salt has even been generated, and both are written before the key is derived. For a forced reset that order is poor: a CiphererException in the middle would destroy a working pair and return no key in its place. I therefore generate both values, derive the key, and store the pair only after derivation has returned. A CiphererException then goes to the same catch as before, the result is still null, and the previous values are untouched. The values and their format in Prefs are the same as now, so existing installs keep their key.

Take a store holding the UUID "u1" and an empty salt. Under the present lines, getSecretKey overwrites "u1" with a random UUID, writes a new salt, and returns the new key with no further sign. If salt generation throws instead, "u1" is already gone and the salt is still empty. Under the new lines the successful case returns a key from a fresh pair in the same way, but hadValues is true because "u1" was there, so listeners are notified. In the failing case "u1" stays where it is, null comes back, and nobody is notified.

Now take a store with "u1" and a valid salt "s1". An ordinary read leaves regenerate false, derives from "u1" and "s1" exactly as before, and writes nothing. A reset makes regenerate true, derives from a new pair, stores it and notifies. With both values empty, an ordinary read creates and stores the pair but hadValues is false, so first use stays quiet. Preferences that were wiped completely look the same as a first run, so that loss cannot be announced; I accept this, because nothing stored tells the two cases apart.

For delivery I considered calling the listeners directly from the method that does the work. It holds the instance lock, though, and a listener that waits on another thread which is itself asking for the key would deadlock. Posting to the main looper avoids that: the lock is held only long enough to queue the work, and listeners run on one predictable thread. The price is that a caller of resetSecretKey usually has the new key in hand before the listeners have run, which is harmless because the pair is already stored by the time the notification is queued.

The callback carries no key. A listener that wants the current one can call getSecretKey, and passing the key along would invite code to hold on to a copy that a later reset makes stale. The listener list is a CopyOnWriteArrayList, since registration may come from any thread while the main thread is iterating, and a listener may well remove itself from inside its own callback. Unregistering matters here because the service is a single instance, so a forgotten listener would be kept alive with it.

Existing callers are unaffected in shape. ServiceApp assigns the result of getInstance to a field, and that continues to compile and to receive the same object. getSecretKey keeps its signature and its nullable result; it loses the synchronized modifier only because the method it delegates to has it. The new methods belong to the concrete class, so code that holds the service through its interface has to go through getInstance to reach them. The header comment promises that later calls rebuild the same key, which is no longer the whole truth, so it needs to mention resets and listeners.

Tests should pin down that two ordinary reads give equal keys, and that a reset gives a different key which the next ordinary read reproduces. They should cover the notification in three states: none when both values are empty, one when a single value is missing, one after a reset. A failing salt generator or key provider should leave both stored values as they were, return null and notify nobody. The main looper has to be drained before any assertion about listeners, because delivery is asynchronous.

@@ -1,14 +1,16 @@
 /*
  * Provides one shared AES-based security service for bytes, a string service built over it, and a
  * secret key tied to this install. The key is derived from a random UUID and a salt kept in Prefs;
- * both are created and stored on first use, so later calls rebuild the same key. getSecretKey is
- * synchronized, so concurrent calls on the single instance cannot both generate and store new
- * values.
+ * both are created and stored on first use, so later calls rebuild the same key until it is reset.
+ * Key reads and resets are synchronized, so concurrent calls on the single instance cannot mix
+ * their stored values. Registered listeners are told when a stored key is replaced.
  */
 package com.evvevan.messenger.xmpp.security;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miriria.mms.MmsApp;
 import com.evvevan.messenger.util.Prefs;
@@ -18,7 +20,9 @@
 import com.evvevan.messenger.xmpp.security.base64.ABase64StringDecoder;
 import com.evvevan.messenger.xmpp.security.base64.ABase64StringEncoder;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +38,9 @@
 
     @Nonnull
     private final SecurityService<String, String, String> stringSecurityService = SecurityUtil.newAndroidStringSecurityService(securityService);
+
+    @Nonnull
+    private final List<SecretKeyListener> secretKeyListeners = new CopyOnWriteArrayList<SecretKeyListener>();
 
     /**
      * The holder class is loaded on the first getInstance call, and the JVM then creates the
@@ -62,29 +69,79 @@
         return this.stringSecurityService;
     }
 
+    /**
+     * Called on the main thread after a stored secret key has been replaced by a new one. Data
+     * encrypted with the previous key cannot be decrypted with the new one.
+     */
+    public interface SecretKeyListener {
+        void onSecretKeyReplaced();
+    }
+
+    public void addSecretKeyListener(@Nonnull SecretKeyListener listener) {
+        this.secretKeyListeners.add(listener);
+    }
+
+    public void removeSecretKeyListener(@Nonnull SecretKeyListener listener) {
+        this.secretKeyListeners.remove(listener);
+    }
+
+    // Posted rather than called directly, so no listener runs while the key lock is held.
+    private void notifySecretKeyReplaced() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SecretKeyListener listener : secretKeyListeners) {
+                    listener.onSecretKeyReplaced();
+                }
+            }
+        });
+    }
+
     @Override
     @Nullable
-    public synchronized SecretKey getSecretKey() {
+    public SecretKey getSecretKey() {
+        return obtainSecretKey(false);
+    }
+
+    /**
+     * Replaces the stored UUID and salt and returns the key derived from the new pair. If the new
+     * key cannot be made, returns null and the stored values stay as they were.
+     */
+    @Nullable
+    public SecretKey resetSecretKey() {
+        return obtainSecretKey(true);
+    }
+
+    @Nullable
+    private synchronized SecretKey obtainSecretKey(boolean reset) {
         SecretKey result = null;
 
         try {
             String securityUuid = Prefs.getSecurityUuid();
             String securitySalt = Prefs.getSecuritySalt();
+            boolean hadValues = !Utils.isEmpty(securityUuid) || !Utils.isEmpty(securitySalt);
+            boolean regenerate = reset || Utils.isEmpty(securityUuid) || Utils.isEmpty(securitySalt);
 
             // If either value is missing, both are regenerated, so a stored UUID is replaced even
             // when only the salt was absent, and the derived key changes.
-            if (Utils.isEmpty(securityUuid) || Utils.isEmpty(securitySalt)) {
+            if (regenerate) {
                 securityUuid = UUID.randomUUID().toString();
-                Prefs.setSecurityUuid(securityUuid);
-
                 securitySalt = ABase64StringEncoder.getInstance().convert(this.securityService.getSaltGenerator().generateSalt());
-
-                Prefs.setSecuritySalt(securitySalt);
             }
 
             // The key input is the UUID, then the device name, then a fixed suffix; the salt is
             // stored as Base64 and decoded back to bytes here.
             result = this.securityService.getSecretKeyProvider().getSecretKey(securityUuid + Build.DEVICE + "Messenger", ABase64StringDecoder.getInstance().convert(securitySalt));
+
+            // Stored only after the key is derived, so a failure leaves the previous values alone.
+            if (regenerate) {
+                Prefs.setSecurityUuid(securityUuid);
+                Prefs.setSecuritySalt(securitySalt);
+
+                if (hadValues) {
+                    notifySecretKeyReplaced();
+                }
+            }
         } catch (CiphererException e) {
             L.e(e);
         }
